Download URLs that contain anything beyond plain ASCII letters often come out of encodeUrl broken. Spaces, accented Latin letters, other characters a URL may not contain and stray percent signs pass through raw. Emoji turn into question marks, and a non-ASCII host name is percent-encoded or left raw, so it will not resolve. We want the result to be a legal URL that still points at the same resource, with international host names in their ASCII form. Whitespace around the URL should be dropped. URLs that are already legal, including ones with existing percent escapes, must come back unchanged.

encodeUrl walks the string one Java char at a time. Any char from 0 to 255 is copied as it stands, and anything above goes through URLEncoder on its own. That is a sound shortcut for keeping ? and & intact, and it works for a Chinese file name, since U+4E2D becomes %E4%B8%AD. The trouble is that the line is drawn at 255 and that a single char is the unit of work.

The limit of 255 is too generous. A space is 32 and é is 233, so both are copied raw, although neither may appear in a URL. Take the path /maps/café 1.zip: the present code returns it exactly as given, and whatever opens the connection has to guess at the encoding. With the new code it becomes /maps/caf%C3%A9%201.zip, which is the UTF-8 form the method already uses for higher characters.

The unit of work matters for characters outside the basic plane. An emoji such as U+1F600 is two chars in Java, a surrogate pair, and each half is handed to URLEncoder separately. Half a pair has no UTF-8 form, so the encoder substitutes a question mark and each half comes out as %3F. The path /中😀.zip therefore gives /%E4%B8%AD%3F%3F.zip today, which names a different file. Walking by code point gives /%E4%B8%AD%F0%9F%98%80.zip. No exception is thrown in the present version, so the catch block never notices the loss.

The host is a separate problem, because percent escapes are the wrong tool there. DNS expects the ASCII form of an international name. At present a host label 中 turns into %E4%B8%AD and a label bücher stays raw, because ü is below 256. Neither will generally resolve. The platform already has java.net.IDN for this, and it maps bücher to xn--bcher-kva.

So the method has to know which part of the string it is looking at. I look for the scheme separator, take everything up to the next slash, question mark or hash as the authority, and treat the remainder as one run. The text before the separator must look like a scheme. Otherwise a relative string that carries a whole URL inside its query would have that inner host mistaken for its own. Strings without a scheme simply go through the general encoding from the start.

I considered letting java.net.URI do the work. Its multi-argument constructors quote illegal characters, but they always quote a percent sign in the path, so an address that already contains %20 would be escaped twice. The single-argument constructor rejects a raw space outright. Calling URLEncoder per segment is no better, since it writes a space as +, and that means a literal plus inside a path. A small encoder over UTF-8 bytes avoids all three, and then the URLEncoder import has no further use.

Existing escapes need care, because the method cannot know whether its input has been escaped already. A percent sign followed by two hex digits is kept, and any other percent sign becomes %25. Thus /a%20b.zip is untouched, while /100%.zip becomes /100%25.zip. A literal percent that happens to be followed by two hex digits stays ambiguous, and reading it as an escape matches what the present code does. It also makes the method safe to apply twice, because its own output outside the host contains only legal characters and complete escapes, and an ASCII host is copied as it stands.

Among printable ASCII, a handful of characters are legal nowhere in a URL: the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. These get escaped along with controls, the space and DEL. Reserved characters such as ?, &, =, + and # continue to pass, because at this level I cannot tell a delimiter from data. Square brackets are also left alone.

Escaping spaces creates one trap. java.net.URL trims leading and trailing whitespace when it parses, so a configured address with a trailing space or newline probably works today by accident. If I encoded that space, the request would ask for a name ending in %20. A leading space would also hide the scheme. Trimming first avoids both, with the side effect that a string of nothing but whitespace now comes back empty. Null and the empty string still return an empty string through the existing check.

Inside the authority I split off user information at the last @ and the port at the last colon. The colon only counts when it comes after the user information and after any closing bracket, so an IPv6 literal without a port is not cut in two. An all-ASCII host is appended exactly as written, with no pass through IDN. Only a host with at least one non-ASCII character is converted, so ordinary addresses cannot change spelling by accident.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, for instance an over-long label. encodeUrl does not throw for bad text now, and it should not begin to. I print the stack trace, as the existing catch does, and fall back to percent-encoding that host. Such a host is unlikely to resolve in either form, but the failure then shows up as a failed connection, which the download code presumably has to deal with anyway. A surrogate without its partner still ends up as %3F, because there is no better byte sequence to offer.

The signature stays the same, and the downloader, which assigns the result back to its url variable, compiles as it does now. What still has to be checked is whether anything after that assignment takes a local file name from the address. If so, a name with a space would probably now carry %20, just as a Chinese name already carries its escapes. I would not weaken the encoding for that, because a legal address is what the method exists to provide.

The pieces become private helpers, one for the authority, one for the host, one for general text and one that writes the bytes of a code point. The general helper serves the path, the query, the user information and the host fallback, so the rule about which characters are legal lives in one place. Hex digits are written in upper case, the same as URLEncoder produces, so an address made of legal ASCII and ordinary Chinese characters in its path encodes as it did before. The description at the top of the class also needs to say more than percent-encoding.

A test should pin down the two paths above with their exact results, the existing escape that survives, the stray percent sign and the trimmed whitespace. It should also cover a bücher host with user information and a port, an IPv6 literal that stays untouched, and a query that contains another address. Running the method over its own output for each case and expecting no further change is a cheap guard against double escaping. TextUtils is an Android class, so these cases need an instrumented run or a framework substitute such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the configuration download and version-check code. They check storage and
  * network state, resolve the external directory that files go to, keep the last VersionInfo in
- * SharedPreferences as JSON, and percent-encode download URLs. All methods are static and hold no
- * state apart from the preference file.
+ * SharedPreferences as JSON, and turn download URLs into legal ASCII ones, with percent escapes and
+ * ASCII host names. All methods are static and hold no state apart from the preference file.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.net.URLEncoder;
+import java.net.IDN;
+import java.nio.charset.Charset;
 
 public class ConfigUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Printable ASCII that may not stand in a URL as it is. The percent sign is legal only as the
+    // start of an escape, which isEscape checks.
+    private static final String ILLEGAL_ASCII = "%\"<>\\^`{|}";
+
     /**
      * True only when storage permission is held and external storage is both available and
      * writable; all three checks live in StorageChecker.
@@ -71,25 +78,33 @@
         return response;
     }
 
+    /**
+     * Returns the URL in legal ASCII form. A non-ASCII host is converted to its IDN form;
+     * elsewhere, illegal characters are replaced by their UTF-8 percent form. Reserved characters
+     * and existing escapes are kept, so a legal URL comes back unchanged. Surrounding whitespace
+     * is dropped.
+     */
     public static String encodeUrl(String url) {
         String returnUrl = "";
         if (!TextUtils.isEmpty(url)) {
-            char[] array = url.toCharArray();
+            // java.net.URL ignores surrounding whitespace, so it must not become %20 here.
+            String trimmed = url.trim();
             StringBuilder builder = new StringBuilder();
-            for (char c : array) {
-                // Characters 0 to 255 pass through unchanged, so reserved characters such as ? and
-                // & keep their meaning. Anything above is replaced by its UTF-8 percent form, so
-                // U+4E2D becomes %E4%B8%AD. If encoding throws, that character is dropped.
-                if (c >= 0 && c <= 255) {
-                    builder.append(c);
-                } else {
-                    try {
-                        builder.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            int pathStart = 0;
+            int separator = trimmed.indexOf("://");
+            // Without a scheme in front, "://" may belong to a URL inside the query.
+            if (separator > 0
+                    && trimmed.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                int authorityStart = separator + 3;
+                pathStart = authorityStart;
+                while (pathStart < trimmed.length()
+                        && "/?#".indexOf(trimmed.charAt(pathStart)) < 0) {
+                    pathStart++;
                 }
-            }
+                builder.append(trimmed, 0, authorityStart);
+                appendAuthority(builder, trimmed.substring(authorityStart, pathStart));
+            }
+            appendEncoded(builder, trimmed.substring(pathStart));
 
             returnUrl = builder.toString();
         }
@@ -155,4 +170,70 @@
         }
         return -1;
     }
+
+    /**
+     * Appends user information, host and port, each encoded by its own rule.
+     */
+    private static void appendAuthority(StringBuilder builder, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = authority.length();
+        int colon = authority.lastIndexOf(':');
+        // A colon before the closing bracket is part of an IPv6 address, not a port separator.
+        if (colon >= hostStart && colon > authority.lastIndexOf(']')) {
+            hostEnd = colon;
+        }
+        appendEncoded(builder, authority.substring(0, hostStart));
+        appendHost(builder, authority.substring(hostStart, hostEnd));
+        appendEncoded(builder, authority.substring(hostEnd));
+    }
+
+    private static void appendHost(StringBuilder builder, String host) {
+        if (host.matches("\\p{ASCII}*")) {
+            builder.append(host);
+            return;
+        }
+        try {
+            builder.append(IDN.toASCII(host));
+        } catch (IllegalArgumentException e) {
+            // Not a convertible name; percent escapes at least keep the URL ASCII.
+            e.printStackTrace();
+            appendEncoded(builder, host);
+        }
+    }
+
+    private static void appendEncoded(StringBuilder builder, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Work on code points, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            boolean legal = codePoint > ' ' && codePoint < 0x7F
+                    && ILLEGAL_ASCII.indexOf(codePoint) < 0;
+            if (legal || isEscape(text, index)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                appendPercentEncoded(builder, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * True when a percent sign followed by two hex digits starts at index.
+     */
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 2))) >= 0;
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        // An unpaired surrogate has no UTF-8 form; getBytes turns it into a question mark.
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            builder.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                    .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
